When parsing an items message fails, the error report loses information. An I/O failure from the input is turned into an InvalidMessageException that carries only the message text. The original exception, with its type and stack trace, is dropped.

Worse, if moving the captured unknown fields into their buffer fails, the failure is ignored. Parsing then succeeds with incomplete unknown fields, and later serialization silently loses data. On the error path, that same failure simply disappears.

Parse failures should keep their underlying cause. Losing unknown-field bytes should fail the parse and not pass unnoticed.

The parsing constructor reads tags in a loop. Field 1 entries are collected into values_. Any other tag goes to input.skipField(tag, output), which copies the unrecognized field into a MessageOutput that wraps a ByteSequenceOutput. Once the loop ends, or fails, the code freezes values_ if it replaced the shared empty list, calls output.flush(), and snapshots bytesOutput into the final unknownFields field. So flushing is what moves the skipped bytes into the place unknownFields is read from. Until that happens, part of them can still sit inside the MessageOutput.

Two weaknesses follow from how failures are handled here. The first is in the IOException catch inside the loop. It builds a new InvalidMessageException from e.getMessage(), sets unfinishedMessage to this, and throws it. The original IOException is not attached anywhere. A caller that inspects getCause() finds nothing, and the stack trace ends at the rewrap and not at the read that actually failed. Suppose the input fails with an IOException whose message is "truncated". Today the caller gets an InvalidMessageException with message "truncated", a null cause, and the partial message attached. After the fix it should get the same message and the same partial message, and getCause() should return the original IOException.

The second weakness matters more. Both flush calls sit in try blocks with an empty catch of IOException named ignored. On the success path that is a silent data-loss path. If the flush fails, unknownFields is snapshotted from whatever reached bytesOutput, and the constructor returns normally. The resulting message looks complete. writeTo then writes the known entries and "the unknown bytes unchanged", but those bytes are already short. Take a buffer holding a field-1 entry "ab" and an unknown varint field 2. If the flush failed after the skip, the message today would report values_ with one entry and unknownFields with fewer bytes than field 2 needs. Re-serializing it would drop field 2 without any sign of trouble. After the fix, the same situation raises an InvalidMessageException. Its cause is the flush failure, and its unfinishedMessage still has values_ holding "ab" and unknownFields holding whatever did arrive.

On the failure path inside the loop, the flush is a secondary concern. Something else has already gone wrong and th is about to be rethrown. That primary error must stay the one that propagates, because callers rely on it being an InvalidMessageException with the partial message. Replacing it with the flush failure would be wrong. Dropping the flush failure entirely is also wrong, because it explains why the attached partial message may lack unknown bytes. Throwable.addSuppressed fits exactly: th stays the thrown exception and the flush failure rides along with it. The catch keeps its place before the unknownFields assignment and the throw th line, so the partial message still gets both fields set, as the existing comment promises.

The success path needs more care because unknownFields is final and the attached message should be consistent. I do not want to throw from inside the flush catch, since that would leave unknownFields unassigned on the unfinished message. So I record the flush failure in a local and always assign unknownFields from bytesOutput. Only after that do I throw if a failure was recorded. values_ has already been frozen just above, so the unfinished message is as complete as it can be. The thrown exception then reaches the outer catch of Throwable, which passes it through sneakyThrow without wrapping. The existing comment there, "Rethrows whatever the parse raised, checked exceptions included, without wrapping it", stays true.

Both fixes need the same thing: an InvalidMessageException that carries a message, a cause and the unfinished message. Writing that three-step construction twice inline would invite drift. I add a small private static helper next to sneakyThrow that takes the partial message and the underlying throwable. It creates the exception from the cause's message, calls initCause, sets unfinishedMessage and returns the exception, which lets both call sites write throw parseFailure(this, ...). Returning instead of throwing keeps the throw visible at each call site, so the compiler's flow analysis around the final field stays obvious. The helper is private, so no name other files might rely on changes.

I use initCause, not a two-argument constructor, because the file only ever calls InvalidMessageException with a single String. I should not assume another constructor exists. initCause is plain Throwable API. It throws IllegalStateException only if a cause was already set, and a single-String exception constructor leaves the cause unset, as IOException's does. That is probably how InvalidMessageException behaves too, since it is caught ahead of IOException here and is most likely a subclass of it, but that still has to be checked. The message passed along stays e.getMessage(), exactly as today, null included, so callers that match on the text see no difference.

I also considered catching RuntimeException inside the loop and wrapping it the same way. That would change which exception type escapes for programming errors, and it goes beyond the two concrete gaps in these lines, so I leave it alone. I also keep the InvalidMessageException catch ahead of the IOException catch unchanged. An InvalidMessageException from the input is already the right type and is not wrapped a second time, so it never gets itself as a cause.

Comments have to keep up. The class comment says the parsing constructor fills values_ and unknownFields. I extend it to say how failures are reported and that a failed capture of unknown fields is not ignored. The skipField comment says skipped fields "end up in unknownFields". That is only true once the output is flushed, and that dependency is the whole reason a flush failure matters, so I spell it out there. The IOException catch comment gains a sentence about the cause. The new catch in the failure path and the new block after the loop each get a short comment on why the flush failure is suppressed in one place and fatal in the other.

What callers notice: every InvalidMessageException produced by rewrapping an IOException now has a non-null cause. A successful parse whose final flush fails now throws InvalidMessageException where it used to return a message with truncated unknown fields. An exception thrown from the loop may now carry a suppressed flush failure. Nothing changes when no I/O error occurs. values_, unknownFields, getSerializedSize, writeTo and the builder methods behave as before. The builder's mergeFrom reads values_ and unknownFields from a finished message and is unaffected.

Edge cases: if the flush fails after a clean end of input with no unknown fields at all, the parse still fails. That is deliberate, because there is no way to know from the failure alone that nothing was lost. If the input throws an InvalidMessageException and the flush then also fails, the caller gets the original exception with the flush failure suppressed on it, and its unfinishedMessage is still this. If suppression is disabled on th, addSuppressed does nothing and th is thrown as before.

A test should feed an input whose readTag throws an IOException and assert three things: the thrown exception is an InvalidMessageException, its getCause() is that IOException, and its unfinishedMessage has a non-null values_ and unknownFields. Another test should parse valid bytes containing an unknown field and check that unknownFields round-trips through writeTo byte for byte. Forcing a flush failure needs a MessageOutput test double, which may not be practical. If one exists, the test should assert the success path now throws, with the failure as cause, and the error path carries it as suppressed.

@@ -1,6 +1,9 @@
 /*
  * Parses, sizes and writes a list of byte strings stored under protobuf field 1, keeping any
- * unrecognized fields as raw bytes. The parsing constructor fills values_ and unknownFields.
+ * unrecognized fields as raw bytes. The parsing constructor fills values_ and unknownFields. A
+ * failed parse is reported as an InvalidMessageException that carries the partly parsed message
+ * and the underlying failure as its cause; a failure to capture the unknown fields is never
+ * ignored.
  * getSerializedSize sums the encoded length once and memoizes it. writeTo emits each entry as a
  * length-delimited field-1 record, followed by the unknown bytes unchanged. Builders start from an
  * empty list, and toBuilder merges this message's contents into one.
@@ -39,7 +42,8 @@
             boolean done = false;
             ByteSequenceOutput bytesOutput = new ByteSequenceOutput();
             // skipField copies fields this parser does not recognize into this output, and they
-            // end up in unknownFields.
+            // end up in unknownFields once the output is flushed into bytesOutput. Until then
+            // they can still sit in the output, so a failed flush means some of them are missing.
             MessageOutput output = MessageOutput.newInstance(bytesOutput, 1);
             while (!done) {
                 try {
@@ -72,10 +76,10 @@
                         throw e;
                     } catch (IOException e) {
                         // I/O failures are rewrapped as InvalidMessageException, so every parse
-                        // error from this loop carries the unfinished message.
-                        InvalidMessageException invalid = new InvalidMessageException(e.getMessage());
-                        invalid.unfinishedMessage = this;
-                        throw invalid;
+                        // error from this loop carries the unfinished message. The original
+                        // exception is kept as the cause, so its type and stack trace are not
+                        // lost.
+                        throw parseFailure(this, e);
                     }
                 } catch (Throwable th) {
                     // Even on failure, the list is frozen and the unknown fields are captured
@@ -85,7 +89,11 @@
                     }
                     try {
                         output.flush();
-                    } catch (IOException ignored) {
+                    } catch (IOException flushFailure) {
+                        // The parse failure stays the error that is thrown. A failed flush only
+                        // means the captured unknown fields may be short, so it is recorded on
+                        // that error instead of being dropped.
+                        th.addSuppressed(flushFailure);
                     }
                     this.unknownFields = bytesOutput.toByteSequence();
                     throw th;
@@ -94,11 +102,20 @@
             if ((i & 1) == 1) {
                 this.values_ = this.values_.toUnmodifiable();
             }
+            // A flush that fails here leaves unknown fields out of bytesOutput. Parsing then fails
+            // instead of returning a message that would silently drop them in writeTo. The bytes
+            // that did arrive are still captured first, so the attached message has both fields
+            // set.
+            IOException flushError = null;
             try {
                 output.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                flushError = e;
             }
             this.unknownFields = bytesOutput.toByteSequence();
+            if (flushError != null) {
+                throw parseFailure(this, flushError);
+            }
         } catch (Throwable th) {
             // Rethrows whatever the parse raised, checked exceptions included, without wrapping
             // it.
@@ -172,6 +189,15 @@
         this.unknownFields = ByteSequence.EMPTY;
     }
 
+    // Builds the exception reported for a failed parse. It keeps the failure's message, carries
+    // the failure itself as its cause and points at the partly parsed message.
+    private static InvalidMessageException parseFailure(ItemsMessage unfinished, Throwable cause) {
+        InvalidMessageException invalid = new InvalidMessageException(cause.getMessage());
+        invalid.initCause(cause);
+        invalid.unfinishedMessage = unfinished;
+        return invalid;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
